When an area has "循环获取" switched on, its name ends up inside a list directive of the generated template, yet the editor accepts anything there: nothing at all, a name with spaces, a name starting with a digit. The mistake only surfaces later, away from the field that caused it. While the toggle is on, the area name field should visibly stand out when its content cannot serve as a loop name, with a tooltip giving the reason, whether the values were typed or loaded. What callers read back must stay exactly as it is.

The panel holds an area name in nameField and a "循环获取" toggle in hashListBut, and today the two are never weighed against each other. setGridName puts whatever it receives into the field, getGridName hands back the raw text, and the toggle is simply added to namePane behind the description field. For an area that is fetched once this is harmless, because the name is then probably little more than a label.

With the toggle on, the name takes on a second role. DBSource builds a string of the form "<#list " + sqlBean.getGridName() + " as " + value + ">", so the field content becomes part of a directive, probably a FreeMarker one. A name that reads well to a person can therefore produce a directive the template engine cannot parse. The user learns of it much later, if the message points back to this field at all.

Take the name "order rows" with the toggle on. Under the present lines the field looks perfectly normal, getGridName returns "order rows", and the directive begins "<#list order rows as ", which has two words where one expression belongs. Under the new lines the field turns light red as soon as the space is in it, and its tooltip says that the name may not contain blank characters. getGridName still returns "order rows".

The empty name is the other case worth following. Today an empty field gives "<#list  as ", with nothing between the keyword and "as", and again the panel shows no sign of trouble. With the check in place, switching the toggle on over an empty field colours it at once and the tooltip says a name is required. Typing "rows" clears both the colour and the tooltip, since four letters pass.

I want the panel to point the problem out, not to repair or refuse the value. Trimming or replacing characters in getGridName would be tempting, but ETLTransSource reads the same getter into gridName, so a silent rewrite there would change what is handed on for configurations that exist already. Throwing from setGridName would be worse still, because DBSource fills the panel through it and a questionable old name would then stop the editor from being filled.

A key filter on the field is the other obvious route. It would miss names that arrive through setGridName, and it would get in the way of pasting and of input methods, which matter in a Chinese interface. A document listener sees every change of the text whatever its source, and an item listener does the same for the toggle's state. Between them they cover typing, clicking and loading, so the setters need no extra call and keep their present bodies.

Both listeners are needed because either half can change last. DBSource sets the name first and the loop flag afterwards, while a user may switch the toggle on and only then fill in the name. Each event runs the same method, which looks at the current state of both controls, so the order does not matter. Setting a new text over an old one may pass through an empty document for a moment, but the final event sees the final text and leaves the right mark.

The rule itself has to be lenient about letters and strict about everything else. Character.isLetter accepts Chinese names as well as Latin ones, which I want, since the labels suggest users who may well name areas in Chinese. Underscore and dollar sign are fine anywhere, and digits are fine except in first position. So "rows2" passes, while "2rows" is marked with the message about how a name must begin.

Blank characters at the ends deserve a thought, because " rows" would probably parse inside the directive. I still mark it: the getter returns the text with its space, and a result stored under that spelling would probably not be found under "rows". A dotted name such as "a.b" is marked too, although a template engine may accept it as an expression. The field is meant to hold a name and not an expression, and since the mark blocks nothing, the cost of being strict is small.

Clearing the mark needs some care. Setting the background to null would make the text field inherit the colour of its parent panel, which usually differs from a normal input field. I therefore keep the colour the field starts with and put that back. Passing null to setToolTipText is the normal way to remove a tooltip, so one call with the current problem handles both directions. The comment at the top of the class also has to mention the mark and say that it has no influence on the getters.

What a caller notices is limited to appearance. An area whose toggle is off looks as it does now, whatever its name is, because the check gives no problem in that state. An area loaded with the toggle on and a poor name appears coloured from the start, which is useful, as that is the very configuration someone has to correct. Whether saving should later refuse such an area is a decision for the calling code and stays out of this.

A test can build the panel and drive it through its setters, then read the background and tooltip of nameField, which is reachable within the package. It should pin down that an empty name, "order rows" and "2rows" are marked only with the loop flag on, that "rows2", "_rows" and a Chinese name are not, and that either setter order gives the same result. It should also check that turning the flag off restores the first background and a null tooltip, and that getGridName returns each string untouched.

@@ -3,7 +3,9 @@
  * area is chosen. A titled panel holds the area's name and description, a "循环获取" toggle and a
  * multi-line SQL text area with file and visual-tool buttons. Callers fill it with setPanel,
  * setGridName, setGridDescr and setHasList, and read it back through the matching getters. The
- * has-list flag crosses the interface only as the strings "yes" or "no".
+ * has-list flag crosses the interface only as the strings "yes" or "no". While the toggle is on,
+ * the name field is coloured and explains itself in a tooltip if its content cannot be used as a
+ * loop name; this is a hint only and never alters what the getters return.
  */
 package KD.IDP.manager.timer.etltrans;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *<b> 执行Sql的Panel<b/>
@@ -55,6 +61,14 @@
 	//区域管理判断是否选择的按钮
 	private JRadioButton selectBut = null;
 	private JRadioButton hashListBut = new JRadioButton("循环获取");
+	/**
+	 * Background of nameField while its content cannot be used as a loop name.
+	 */
+	private static final Color NAME_WARN_COLOR = new Color(255, 210, 210);
+	/**
+	 * Background nameField starts with; put back as soon as there is nothing to complain about.
+	 */
+	private Color nameNormalColor = nameField.getBackground();
 	//文件选择按钮
 	JButton m_btnSelectFile = new JButton();
 	JPanel pane = new JPanel();
@@ -111,6 +125,24 @@
 		descrLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		namePane.add(descrField, null);
 		namePane.add(hashListBut, null);
+		// The name serves as a loop name only while the toggle is on, so a change of either one
+		// has to trigger the check. Values set by callers arrive here as well as typed ones.
+		hashListBut.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				markGridName();
+			}
+		});
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markGridName();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markGridName();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markGridName();
+			}
+		});
 		nameLabel.setPreferredSize(new Dimension(60, 27));
 		descrLabel.setPreferredSize(new Dimension(60, 27));
 		
@@ -147,6 +179,46 @@
 	public void setGridName(String name){
 		this.nameField.setText(name);
 	}
+	/**
+	 *<b>循环获取时检查区域名称，并标记名称输入框<b/>
+	 * <br>
+	 * Changes only the look of the field, never its text.
+	 */
+	private void markGridName(){
+		String problem = null;
+		if(hashListBut.isSelected()) problem = getListNameProblem(nameField.getText());
+		if(problem==null){
+			nameField.setBackground(nameNormalColor);
+		}else{
+			nameField.setBackground(NAME_WARN_COLOR);
+		}
+		// A null text removes the tooltip.
+		nameField.setToolTipText(problem);
+	}
+	/**
+	 *<b>检查名称能否用于循环<b/>
+	 * <br>
+	 * @param name
+	 * @return the reason why the name cannot be used, or null if it can
+	 */
+	private String getListNameProblem(String name){
+		if(name.trim().length()==0) return "循环获取时必须填写区域名称";
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			// isLetter also accepts Chinese characters.
+			if(Character.isLetter(c)||c=='_'||c=='$') continue;
+			if(Character.isDigit(c)){
+				if(i==0) return "循环获取时区域名称必须以字母、汉字、下划线或$开头";
+				continue;
+			}
+			if(Character.isWhitespace(c)) return "循环获取时区域名称不能包含空白字符";
+			return "循环获取时区域名称不能包含字符 "+c;
+		}
+		return null;
+	}
+	/**
+	 * Returns the name exactly as it stands in the field, even while the field is marked.
+	 */
 	public String getGridName(){
 		return nameField.getText();
 	}
